The exam centre tab only shows the no-network hint when the device is offline at the moment of loading. If the network is up but the exam page cannot be fetched (connection fails, host unreachable, or on newer Android the server answers the page itself with an error status), the tab shows the WebView's built-in error page or the server's error body. It offers no way to retry short of leaving the screen. The tab should treat a failed page load like being offline: hide the broken page and show the same hint, so a retry loads the exam page again.

Today the fragment decides between the page and the hint once, up front. initViewData and reloadData both ask HttpClient.isNetworkAvailable(). If the answer is no, they call showNoNet(). If it is yes, they call loadEvaluation, which loads ApiType.evaluation with "?user_id=" and the login user id appended. From then on nothing watches how the load goes. The WebViewClient installed in loadEvaluation does override onReceivedError and onPageFinished, but both only call super, so a failure is silently left to the WebView.

The cause is the gap between "a network is available" and "the page loaded". The device can be on Wi-Fi behind a captive portal, the server can be down, or a connection can drop halfway. Take a user with id 42. The address becomes ApiType.evaluation + "?user_id=42". If the server cannot be reached, isNetworkAvailable() still returns true and loadEvaluation runs. The WebView then renders its own error page in the tab. The hint never appears, so reloadData, which the hint presumably triggers, is out of reach. With the new lines, the same case reaches onReceivedError. That stops the load, hides the WebView and calls showNoNet(), so the user sees the hint they already know from the offline case.

I route every failure through one private helper rather than calling showNoNet() in scattered places. It stops loading, sets the WebView INVISIBLE, and shows the hint. I use INVISIBLE rather than GONE for the same reason the file already gives for the back icon: the layout keeps its space and does not jump. Hiding the view matters because the hint would otherwise sit next to, or on top of, a half-drawn error page. The two existing offline branches in initViewData and reloadData also go through the helper. That way all three "cannot show the page" paths leave the screen in the same state. Calling stopLoading there when nothing is loading is harmless.

The opposite direction needs care too. Once the page is hidden, a retry must bring it back. reloadData already calls hideHintView() and then loadEvaluation. So loadEvaluation sets the WebView VISIBLE before loadUrl, which also covers a retry after an offline start. I considered revealing the page only in onPageFinished. But onPageFinished also fires for a load that failed, so it would need a separate failure flag, and the tab would stay blank for the whole duration of a slow load. Showing the view at the start of each load and hiding it on error is simpler and gives the same end state.

A second weakness makes error handling less reliable than it could be. loadEvaluation calls loadUrl first and setWebViewClient second, and it builds a fresh anonymous client on every reload. Loading is asynchronous, so this probably works in practice. Still, installing the callbacks after starting the load is backwards once those callbacks decide what the user sees. I move the client into its own method and call it once from initViewData, right after webHelper.setupWebView(). It runs after setupWebView because WebViewHelper probably installs its own client there, and the current code already relies on replacing it. loadEvaluation then only sets visibility and calls loadUrl. reloadData keeps reusing the same client.

Which errors count matters. The four-argument onReceivedError is the older overload. It reports only failures of the main resource, so a broken image or script inside the exam page does not throw away a page that is otherwise usable. I deliberately do not add the newer WebResourceRequest overload of onReceivedError. That one fires for every sub-resource and would need its own main-frame filter, which only duplicates what the old overload already gives.

Network-level errors do not cover a server that answers with a 404 or 500 body for the page itself. In that case the WebView happily renders the error body. onReceivedHttpError exists for this, but only from API 23 on, and its WebResourceRequest carries isForMainFrame(). I override it with @TargetApi(Build.VERSION_CODES.M) and show the hint only when request.isForMainFrame() is true, again so a missing image does not hide the exam. Below API 23 the callback is never invoked and behaviour there stays as it is today. For example, a main-page 500 on API 23 or later shows the hint, while the same 500 on an older device still shows the server's body. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The hint's wording is about missing network, and it will now also appear for server-side failures. The fragment only has showNoNet() available from its base class, as far as this code goes, and the user's remedy is the same either way: try again. So reusing it is the pragmatic choice, and it keeps a single retry path through reloadData.

Teardown gains one step. Error callbacks now touch webView and the hint view. A load still in flight when the fragment tears down could report an error after the base class has cleaned up. The base unregisterAndUnbind probably unbinds the ButterKnife fields. So unregisterAndUnbind calls webView.stopLoading() before super.unregisterAndUnbind(). The existing order of releasing webHelper after the base teardown and clearing the field stays exactly as it is, so its comment remains true.

Navigation does not change. shouldOverrideUrlLoading still opens every link in BaseWebActivity, titled by the "title" query parameter or the tab title, and still returns true. The loaded address and its user_id parameter are untouched, so nothing the server relies on shifts. MainActivity still lists ExamCenterFragment alongside ThematicClassFragment, and the fragment keeps the same public surface, so that usage compiles and behaves as before. The header comment now says the hint also appears when the page fails to load.

One edge case is the offline branch at first start. The WebView becomes INVISIBLE, and the hint shows as before. A later successful reloadData makes it VISIBLE again through loadEvaluation. Another is repeated failures: each one calls stopLoading and showNoNet again, which should be idempotent for an already visible hint. A third is a failure during a retry: hideHintView, then VISIBLE, then the error hides the page and shows the hint once more. The user never ends up with neither page nor hint.

A test should pin down several things. Simulate onReceivedError on the installed client and check that the WebView is INVISIBLE and showNoNet was called. Then call reloadData with the network available and check that the view is VISIBLE and loadUrl received ApiType.evaluation + "?user_id=" plus the id. Feed onReceivedHttpError a request with isForMainFrame false and check that nothing changes, while true shows the hint. Finally, check that reloadData does not install a new client.

@@ -1,14 +1,18 @@
 /*
  * Shows the exam centre tab as a web page for the logged-in user, or the no-network hint when
- * offline. Link navigations inside the page open a separate web activity instead of replacing the
- * page. reloadData repeats the same network check and load.
+ * offline or when the page itself fails to load. Link navigations inside the page open a separate
+ * web activity instead of replacing the page. reloadData repeats the same network check and load.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +43,9 @@
         webHelper = new WebViewHelper(this, webView, 1);
 
         webHelper.setupWebView();
+        // The client is installed once, before the first load, so its error callbacks cover that
+        // load as well as every reload.
+        setupWebViewClient();
 
         tvTitleBar.setText(R.string.tab_test_center);
         // INVISIBLE rather than GONE hides the back icon but keeps its space in the title bar.
@@ -46,14 +53,19 @@
         if (HttpClient.isNetworkAvailable()) {
             loadEvaluation();
         } else {
-            showNoNet();
+            showLoadError();
         }
     }
 
     void loadEvaluation() {
+        // Bring the page back in case an earlier failure hid it behind the hint.
+        webView.setVisibility(View.VISIBLE);
         // The address is the evaluation endpoint with the logged-in user's id appended as the
         // user_id query parameter.
         webView.loadUrl(ApiType.evaluation + "?user_id=" + MyApplication.getLoginUserId());
+    }
+
+    private void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             // Links open in a separate web activity, titled by their "title" query parameter
             @Override
@@ -73,9 +85,21 @@
                 return true;
             }
 
+            // This overload only reports failures of the main page, so a broken image or script
+            // does not replace an otherwise usable exam page.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
+            // The server answered the page itself with an error status; without this the error body
+            // would be shown as if it were the exam page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) showLoadError();
             }
 
             @Override
@@ -91,12 +115,23 @@
         if (HttpClient.isNetworkAvailable()) {
             loadEvaluation();
         } else {
-            showNoNet();
+            showLoadError();
         }
+    }
+
+    // Hides the page, including any built-in error page of the WebView, and shows the no-network
+    // hint in its place. INVISIBLE keeps the layout from jumping while the hint is shown.
+    private void showLoadError() {
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        showNoNet();
     }
 
     @Override
     public void unregisterAndUnbind() {
+        // Stop any pending load first so no late error callback reaches views the base teardown
+        // may unbind.
+        webView.stopLoading();
         super.unregisterAndUnbind();
         // The helper is released after the base teardown, and the field is cleared so it cannot be
         // used again.
